When the dashboard has no overview, for example after a failed load, it still shows numbers as if they were real: zero active quotes, zero jobs, zero monthly revenue, an onboarding checklist at 0 of 0, an empty attention list and a blank monthly summary. A business owner can mistake these for actual results. Data that is missing should look missing. The four stat cards should stay in place and remain clickable but show a dash, and the checklist, attention list and monthly summary should not appear without data of their own. Genuine zeros must still read as zeros.

The dashboard body treats a missing overview the same as an overview full of zeros. The comment inside the no-customers check says so directly: only an explicit false triggers the empty state, so a null overview falls through to the dashboard with default figures. The comment above the error row says the same thing, that the figures below keep their defaults. The user therefore gets an error message and, under it, a set of numbers that nobody has measured.

The cause is the elvis fallback on each section. The checklist takes 0 for both completed and total and an empty step list. The attention list takes emptyList(), the summary row takes a default-constructed MonthlySummary, and each stat card takes "0" or the formatted 0.0. Each fallback keeps the composable happy, but together they erase the difference between "we know it is zero" and "we do not know". On a screen about revenue and pending payments that difference matters.

Take a state whose overview is null and whose error is set. Under the present lines stats is null, so stats?.activeQuotes?.toString() ?: "0" gives "0", and the revenue card gets formatBrl(0.0), a properly formatted currency amount of zero. The checklist receives completed = 0 and total = 0. With the new lines all four cards show "–", and the checklist, attention list and month row are not composed at all. What is left below the welcome header is the card row, which makes no claim about the business.

Now take a loaded overview whose stats have activeQuotes at 3, activeJobs at 0 and monthlyRevenue at 0.0. The present lines give "3", "0" and the formatted zero, and the new lines give exactly the same. The dash depends on the value being null, never on it being zero, so a quiet month still reads as a quiet month. That distinction is the whole point, so I want no comparison with zero anywhere in the change.

I treat the cards differently from the other sections on purpose. Each card carries a route for its OnStatClicked event, so it works as a shortcut as well as a figure, and those shortcuts are worth keeping when the numbers are unavailable. The value passed to a card is already a plain string, so a dash fits without touching StatCard. The summary row takes a MonthlySummary object, and I have no way here to tell it that its contents are unknown. Leaving it out is the honest option, even though its receivables, quotes and jobs click targets go with it; the cards already carry the same three routes.

The attention list needs the same care. An empty list is a real answer, and the present comment says AttentionList itself decides what to show when nothing needs attention. Passing an empty list for missing data asks it to report on something we never received, probably with a reassuring message. So I pass the list whenever it exists, empty or not, and skip the component only when it is null. The checklist follows the same rule: a missing section is skipped, while one that exists is handed over with its own counts and steps.

One simpler route is to leave the scrollable content early whenever the overview is null. It is shorter, but it drops the card shortcuts and works only on the overview as a whole. Checking each section on its own means that if the overview arrives with one section absent, only that section goes. Whether the model allows that depends on its declared types, which still have to be checked; the safe-call chains hold in either case. Another route is a message saying the data is unavailable, but that needs a new translated string, and the error row already carries text after a failed load.

For the revenue card I chain stats?.monthlyRevenue?.let(formatBrl), so the formatter runs only on a real value and locale handling stays where it is. The dash is a single local value shared by the four cards, so they cannot drift apart. It needs no translation. A screen reader may announce it tersely or skip it, but the card label still goes along with it.

Once the default summary is gone, the MonthlySummary import has no purpose and should go too. Several comments would also become false: the file header about zeros and default objects, the line above the error row, the one in the no-customers branch, and the note under the cards about missing stats. I correct those so that the next reader does not restore the zeros by following the prose.

A UI test should pin down three states. With a null overview, four dashes are present, the checklist, attention list and summary are absent, and clicking the revenue card still emits OnStatClicked with "receivables". With an overview whose stats are all zero, the cards show "0" and a formatted zero, with no dash. With an overview whose attention list is empty, AttentionList is still composed, which guards against someone later reading empty as missing.

@@ -5,8 +5,8 @@
  * reporting no customers each return early and replace the rest of the body. A read-only
  * subscription or an error only adds a banner or retry row above the content. Otherwise a
  * scrollable column shows the welcome header, onboarding checklist, attention list, monthly
- * summary, four stat cards and, when present, recent activity, with missing overview data falling
- * back to zeros, empty lists or a default MonthlySummary.
+ * summary, four stat cards and, when present, recent activity. Without an overview the checklist,
+ * attention list and summary are left out and the stat cards show a dash.
  */
 package org.dalvefen.presentation.screens.dashboard
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
-import org.dalvefen.domain.model.MonthlySummary
 import org.dalvefen.domain.model.isBlocking
 import org.dalvefen.domain.model.isReadOnly
 import org.dalvefen.presentation.components.atoms.SvButton
@@ -112,7 +111,7 @@
             )
         }
 
-        // Failed load: the figures below keep their defaults, and the retry loads everything again
+        // Failed load: missing figures show as unavailable below, and the retry loads everything again
         state.error?.let { error ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
@@ -138,7 +137,7 @@
         // No customers: empty state
         if (state.overview?.hasCustomers == false) {
             // Only an explicit false triggers this, so a null overview, for example after a failed
-            // load, falls through to the dashboard with default figures. Because the error row is
+            // load, falls through to the dashboard without figures. Because the error row is
             // composed before this check, both can appear together.
             SvEmptyState(
                 title = stringResource(MR.strings.dashboard_empty_title),
@@ -195,51 +194,55 @@
             val formatDaysAgo: (Int) -> String = { days -> daysAgoToBr(days, locale) }
 
             // Onboarding checklist
-            val onboarding = state.overview?.onboarding
-            // A missing onboarding section renders as 0 of 0 with no steps. The steps are reduced
-            // to (id, done) pairs, so the checklist only sees each step's id and completion flag.
-            OnboardingChecklist(
-                completed = onboarding?.doneCount ?: 0,
-                total = onboarding?.total ?: 0,
-                steps = (onboarding?.steps ?: emptyList()).map { it.id to it.done },
-                onStepClicked = { onEvent(DashboardEvent.OnOnboardingStepClicked(it)) },
-                modifier = Modifier.padding(bottom = 28.dp),
-            )
+            // A missing onboarding section is left out. The steps are reduced to (id, done) pairs,
+            // so the checklist only sees each step's id and completion flag.
+            state.overview?.onboarding?.let { onboarding ->
+                OnboardingChecklist(
+                    completed = onboarding.doneCount,
+                    total = onboarding.total,
+                    steps = onboarding.steps.map { it.id to it.done },
+                    onStepClicked = { onEvent(DashboardEvent.OnOnboardingStepClicked(it)) },
+                    modifier = Modifier.padding(bottom = 28.dp),
+                )
+            }
 
             // Attention needed
-            val attention = state.overview?.attention ?: emptyList()
-            // An empty list is passed rather than skipped, so AttentionList itself decides what to
-            // show when nothing needs attention.
-            AttentionList(
-                items = attention,
-                dateFormatter = formatDaysAgo,
-                moneyFormatter = formatBrl,
-                onActionClicked = { onEvent(DashboardEvent.OnAttentionActionClicked(it)) },
-                modifier = Modifier.padding(bottom = 28.dp),
-            )
+            // Only a missing list is skipped. An empty one is passed, so AttentionList itself
+            // decides what to show when nothing needs attention.
+            state.overview?.attention?.let { attention ->
+                AttentionList(
+                    items = attention,
+                    dateFormatter = formatDaysAgo,
+                    moneyFormatter = formatBrl,
+                    onActionClicked = { onEvent(DashboardEvent.OnAttentionActionClicked(it)) },
+                    modifier = Modifier.padding(bottom = 28.dp),
+                )
+            }
 
             // Monthly summary metrics
-            val m = state.overview?.month ?: MonthlySummary()
-            // When the overview has no month, a default-constructed MonthlySummary is used, so the
-            // row still renders. Each click target is mapped to a fixed route string.
-            MonthSummaryRow(
-                summary = m,
-                moneyFormatter = formatBrl,
-                onReceivablesClicked = { onEvent(DashboardEvent.OnNavigate("receivables")) },
-                onQuotesClicked = { onEvent(DashboardEvent.OnNavigate("quotes")) },
-                onJobsClicked = { onEvent(DashboardEvent.OnNavigate("jobs")) },
-            )
+            // Left out when there is no month to summarise. Each click target is mapped to a fixed
+            // route string.
+            state.overview?.month?.let { month ->
+                MonthSummaryRow(
+                    summary = month,
+                    moneyFormatter = formatBrl,
+                    onReceivablesClicked = { onEvent(DashboardEvent.OnNavigate("receivables")) },
+                    onQuotesClicked = { onEvent(DashboardEvent.OnNavigate("quotes")) },
+                    onJobsClicked = { onEvent(DashboardEvent.OnNavigate("jobs")) },
+                )
+            }
 
             // Stats row
+            val unavailable = "–"
             val statCards = listOf(
-                StatCardData(Icons.Filled.Description, stringResource(MR.strings.dashboard_stats_active_quotes), stats?.activeQuotes?.toString() ?: "0", MaterialTheme.svColors.statusRealizado, "quotes"),
-                StatCardData(Icons.Filled.Build, stringResource(MR.strings.dashboard_stats_active_jobs), stats?.activeJobs?.toString() ?: "0", MaterialTheme.svColors.brandTeal, "jobs"),
-                StatCardData(Icons.Filled.Schedule, stringResource(MR.strings.dashboard_stats_pending_payment), stats?.pendingPayment?.toString() ?: "0", MaterialTheme.svColors.warning, "receivables"),
-                StatCardData(Icons.Filled.AttachMoney, stringResource(MR.strings.dashboard_stats_monthly_revenue), formatBrl(stats?.monthlyRevenue ?: 0.0), MaterialTheme.svColors.success, "receivables"),
+                StatCardData(Icons.Filled.Description, stringResource(MR.strings.dashboard_stats_active_quotes), stats?.activeQuotes?.toString() ?: unavailable, MaterialTheme.svColors.statusRealizado, "quotes"),
+                StatCardData(Icons.Filled.Build, stringResource(MR.strings.dashboard_stats_active_jobs), stats?.activeJobs?.toString() ?: unavailable, MaterialTheme.svColors.brandTeal, "jobs"),
+                StatCardData(Icons.Filled.Schedule, stringResource(MR.strings.dashboard_stats_pending_payment), stats?.pendingPayment?.toString() ?: unavailable, MaterialTheme.svColors.warning, "receivables"),
+                StatCardData(Icons.Filled.AttachMoney, stringResource(MR.strings.dashboard_stats_monthly_revenue), stats?.monthlyRevenue?.let(formatBrl) ?: unavailable, MaterialTheme.svColors.success, "receivables"),
             )
             // Each card's route is attached to its OnStatClicked event. The pending-payment and
-            // monthly-revenue cards both carry "receivables", and missing stats show "0" or the
-            // formatted 0.0.
+            // monthly-revenue cards both carry "receivables". Missing stats show a dash, so they
+            // are not mistaken for a real zero, and the cards stay clickable.
             ResponsiveCardRow(
                 items = statCards,
                 minCardWidth = 148.dp,
